On the global alert screen, a sound choice that has not been saved yet is lost whenever the screen starts again. Say the user turns sound off, then briefly switches to another app or rotates the device. On return the switch jumps back to the stored value without any sign. If the user then taps Done, the old value is kept even though they changed it. The screen should keep the user's last unsaved choice across these restarts, in both what the switch shows and what Done saves. The stored flag should only be used when the user has not touched the switch.

Today the activity builds the presenter in onCreate and calls presenter.startPresenting() from onStart. The comment there says this runs on every start, so an unsaved toggle is replaced by the stored flag when the user returns. The presenter pushes that flag back through setSoundSwitchViewChecked, which calls switchSound.setCheckedSilent. The silent setter does not fire the checked-change listener. So the presenter's idea of the chosen value and the switch both reset to the stored preference. The user's toggle from before the restart is dropped.

That is the edge case. onStart is not only the first start. It runs after the user comes back from another app. It also runs when the activity is rebuilt after a configuration change such as rotation. In the rebuild case, onCreate creates a new presenter, and nothing carries the earlier toggle across. Done then saves whatever the presenter now holds, which is the stored value. The user sees their choice undone and may not notice before confirming.

Here is a concrete case. The stored flag is true (sound on). The user flips the switch, so the listener in initView calls actionsListener.onSoundClicked(false). They leave to check a message and come back. onStart runs startPresenting, and the switch is silently set to true again. With the current lines the screen shows sound on, and Done keeps sound on. With the new lines the activity remembers false as the pending choice. After startPresenting it sets the switch silently to false and reports onSoundClicked(false) to the listener again. The screen then shows sound off, and Done saves off. If the user never touches the switch, the pending value stays null, nothing is reapplied, and the stored flag decides exactly as now.

I keep the pending choice in the activity rather than changing when the presenter reads preferences. That split is the presenter's own business, and refreshing the stored state on start is probably still wanted when nothing was changed. The view is also the only place that knows a real user toggle happened. The checked-change listener fires only for user changes, because programmatic updates go through setCheckedSilent. So the listener records isChecked into a nullable Boolean field before forwarding it. Null means "no unsaved choice". I use a Boolean rather than a primitive because false is a meaningful choice and cannot double as "unset".

Surviving a rebuild needs the value in the saved instance state. I add an onSaveInstanceState override. It writes the pending value under a private key only when one exists. onCreate reads it back when savedInstanceState is present and contains that key. Writing nothing when there is no choice keeps a fresh screen and an untouched screen identical after recreation. Only a boolean under an activity-private key goes into the bundle, so no stored preference or server format is involved.

Reapplying happens in a small helper that onStart calls right after presenter.startPresenting(). The order matters. startPresenting is what installs actionsListener, as the class header notes, and it is what overwrites the switch. The helper must run after both. It sets the switch silently, so the listener does not fire a second time. Then it calls actionsListener.onSoundClicked with the pending value, so the presenter's chosen value matches what the user sees. This assumes startPresenting applies the stored flag synchronously. The present comment in onStart describes it that way, but that probably still has to be checked in the presenter. If it loaded asynchronously, a later setSoundSwitchViewChecked would win again.

Several edge cases follow from this. If the user toggles back to the stored value, the pending value equals the stored flag, and reapplying it is harmless. After Done succeeds, the presenter probably navigates away, so keeping the pending value has no effect. If Done fails, for example because the network check blocks the upload, the choice is still pending. It is still reapplied on the next start, which is what the user would expect. I do not clear the value on Done, because I cannot tell from here whether the save went through. Clicks before onStart are not touched. The handlers still depend on actionsListener, and that stays as the header comment describes.

Outside these spots nothing else in the file has to change. createIntent still builds the same explicit intent, so the navigator's call and the test's launch through createIntent behave as before. setSoundSwitchViewChecked keeps its silent behaviour. The onStart comment becomes false and is rewritten: the stored flag is still applied on every start, but an unsaved toggle is now applied on top of it. The comment in initView is extended to say the toggle is remembered.

A test should pin down three things. First, toggling the switch, stopping and starting the activity again leaves the switch in the toggled state. The presenter should also have received onSoundClicked with that value after the restart. Second, recreating the activity from a saved state after a toggle gives the same result. Third, a screen that is restarted without any toggle still shows the stored flag and makes no extra onSoundClicked call.

The change stays in six places, all serving this one purpose: the key and field, restoring in onCreate, reapplying in onStart with its corrected comment, saving the state, recording the toggle in the listener, and the helper.

@@ -26,6 +26,12 @@
     private GlobalAlertPresenter presenter;
     private GlobalAlertContract.ViewActionsListener actionsListener;
 
+    private static final String STATE_PENDING_SOUND = "state_pending_sound";
+
+    // The sound choice the user made on this screen that has not been saved yet, or null when the
+    // switch was not touched. Kept so a restart of the screen does not silently drop it.
+    private Boolean pendingSoundChecked;
+
     /**
      * Builds an explicit intent without extras; the presenter reads the sensor from preferences.
      */
@@ -37,6 +43,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_alert);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SOUND)) {
+            pendingSoundChecked = savedInstanceState.getBoolean(STATE_PENDING_SOUND);
+        }
         // This activity is the view; navigation, network checks, preferences and the sensors
         // repository come from platform helpers and Dependencies.
         presenter = new GlobalAlertPresenter(this,
@@ -52,15 +61,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called on every start, so an unsaved toggle is replaced by the stored flag when the user
-        // returns to the screen.
+        // Called on every start and applies the stored flag. An unsaved toggle is applied again
+        // afterwards, so returning to the screen or recreating it keeps the user's choice.
         presenter.startPresenting();
+        restorePendingSoundChoice();
     }
 
     @Override
     protected void onDestroy() {
         presenter.stopPresenting();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSoundChecked != null) {
+            outState.putBoolean(STATE_PENDING_SOUND, pendingSoundChecked);
+        }
     }
 
     @Override
@@ -88,9 +106,20 @@
 
     private void initView() {
         switchSound = ViewUtils.findById(this, R.id.switchSound);
-        // Passes the new checked state, where checked means sound on.
+        // Passes the new checked state, where checked means sound on, and remembers it so a later
+        // start of the screen does not replace it with the stored flag.
         switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            pendingSoundChecked = isChecked;
             actionsListener.onSoundClicked(isChecked);
         });
     }
+
+    private void restorePendingSoundChoice() {
+        if (pendingSoundChecked == null) {
+            return;
+        }
+        final boolean checked = pendingSoundChecked;
+        switchSound.setCheckedSilent(checked);
+        actionsListener.onSoundClicked(checked);
+    }
 }
